The header checks in the exporter tests cannot see gaps. The helper that turns a header row into strings only walks the cells that exist, so a header with a blank column in the middle gives the same array as a gap-free one. A misplaced column would go unnoticed. The tests should compare headers column by column, so an empty position shows up as a failure. Some written rows are also barely checked: the second company row, the person data row and the header of the company export without unnamed fields. Those should be pinned down too.

The `texts` helper builds its array from `row.spliterator()`. A POI row iterator yields only the cells that physically exist and skips missing indexes. Take a header row with "Nome" at index 0, nothing at index 1 and "age" at index 2. Today `texts` returns `["Nome", "age"]`, the same as a correct two-column header. So `assertArrayEquals(new String[] { "Nome", "age" }, texts(...))` would pass even if the exporter left a column blank and shifted the unannotated field one place right. That is exactly the kind of column bug an exporter with hidden and unnamed fields can produce. The check is weaker than it reads.

I want `texts` to read by column index, from 0 up to `getLastCellNum()`, and map a missing cell to null. For the same gapped row the result becomes `["Nome", null, "age"]`, and the existing assertion fails as it should. For a well-formed header like the five company columns, the result is the same five strings as before, so passing cases stay passing. `getLastCellNum()` returns a short and is -1 for a row with no cells. Clamping it with `Math.max(..., 0)` keeps `IntStream.range` from misbehaving on an empty row and gives an empty array there, as the iterator version did. `Row::getCell` with an int fits `mapToObj` directly, and the existing `getStringCellValue` mapping stays for present cells. The doc comment has to say that gaps now surface as null, while keeping the note that the helper is only meant for header rows.

I considered asserting `getLastCellNum()` next to every `texts` call instead of changing the helper. That spreads the same guard across each test, and any future header assertion without it would be weak again. Fixing the helper makes every header comparison strict at once. The `StreamSupport` import is then no longer needed and gives way to `java.util.stream.IntStream`.

With strict header comparison in place, one cheap sharpening follows for the company export without unnamed fields. The second test currently checks only that the header and data rows are five cells wide. Comparing the header against the five visible names also proves that the unannotated `unnamed` value "y" did not slip in under some header, and that the hidden `secret` column is absent. I keep the width checks as they are and add the array assertion beside them.

The first test's comment says the second company row holds a 3-digit CNPJ and nulls for both dates. Today only its CNPJ and note are checked, plus the style index of its amount cell. I add a width check of 5 for that row, matching the first row, so a null date cannot drop or shift a column unnoticed. I also check that `BigDecimal.ONE` lands as the numeric value 1.0. The style equality is already asserted, so the value is the missing half. I deliberately do not assert the text of the null date cells. Nothing near those lines says how the exporter renders a null date, and guessing would build the test on behaviour I have not confirmed.

For `Person`, the data row is only probed at index 1 for the age. I add that the row is two cells wide and that "Ana" sits at index 0 under "Nome". That ties the data row to the header order the test already asserts and covers the annotated field in the fallback-name case.

Edge cases: a header cell that exists but is numeric would still throw from `getStringCellValue`, exactly as before, which is the documented limit of the helper. A trailing missing cell cannot occur, because `getLastCellNum()` is by definition one past the last existing cell. So only interior gaps turn into nulls, and those are the cases worth catching.

None of this touches production code. All three tests keep every assertion they have now. The helper only becomes stricter, and the new assertions cover row widths and values the existing comments already describe. If the exporter is correct, everything passes. If it ever leaves a blank column, widens a data row or misplaces a value, a test names it directly.

@@ -20,7 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.stream.StreamSupport;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -80,6 +80,10 @@
 		assertEquals("", first.getCell(4).getStringCellValue());
 		assertEquals("123", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("ok", sheet.getRow(2).getCell(4).getStringCellValue());
+		// The second row must keep the same five columns even though both of its dates are null.
+		Row second = sheet.getRow(2);
+		assertEquals(5, second.getLastCellNum());
+		assertEquals(1.0, second.getCell(1).getNumericCellValue());
 	}
 
 	@Test
@@ -88,9 +92,15 @@
 		assertEquals("Informações", withUnnamed.getSheetName());
 		assertArrayEquals(new String[] { "Nome", "age" }, texts(withUnnamed.getRow(0)));
 		assertEquals(30.0, withUnnamed.getRow(1).getCell(1).getNumericCellValue());
+		Row person = withUnnamed.getRow(1);
+		assertEquals(2, person.getLastCellNum());
+		assertEquals("Ana", person.getCell(0).getStringCellValue());
 
 		XSSFSheet withoutUnnamed = read(new XlsxExporter().buildSheet(new Company[] {
 				new Company("1", null, null, null, null, null, "y") }));
+		// Neither the hidden secret nor the unannotated value may appear under any header.
+		assertArrayEquals(new String[] { "CNPJ", "Valor", "Abertura", "Cadastro", "Nota" },
+				texts(withoutUnnamed.getRow(0)));
 		assertEquals(5, withoutUnnamed.getRow(0).getLastCellNum());
 		assertEquals(5, withoutUnnamed.getRow(1).getLastCellNum());
 	}
@@ -117,10 +127,12 @@
 	}
 
 	/**
-	 * Reads every cell of a row as text in column order; it is used only on header rows, since
-	 * getStringCellValue throws on numeric cells.
+	 * Reads a row as text by column index, from 0 up to getLastCellNum, so a column the exporter
+	 * left empty shows up as null instead of shifting the later headers left; it is used only on
+	 * header rows, since getStringCellValue throws on numeric cells.
 	 */
 	private static String[] texts(Row row) {
-		return StreamSupport.stream(row.spliterator(), false).map(cell -> cell.getStringCellValue()).toArray(String[]::new);
+		return IntStream.range(0, Math.max(row.getLastCellNum(), 0)).mapToObj(row::getCell)
+				.map(cell -> cell == null ? null : cell.getStringCellValue()).toArray(String[]::new);
 	}
 }
